Some message pushes never get an intent, because createIntentForSinglePush throws while building it. A subscription push without a sender fails on the missing sender, and an article discussion push fails when its document UUID is absent or malformed. One incomplete push should not cost the user the way into the message. When a push lacks what its special screen needs, it should open the conversation instead, as support pushes already do when the support feature is absent. Pushes with complete data must keep opening the same screens, with the same request codes and content categories.

The dispatcher createIntentForSinglePush picks a screen by testing the model's flags in a fixed order. For an article discussion or a subscription, the flag alone decides the branch, and nothing asks whether the model also carries the data that screen needs. The two support branches are different: their conditions also require supportChannelListFragmentFactory to be non-null, and otherwise the push ends up in createChatIntent. So the file already has a rule for a screen that cannot be opened, but only the support branches follow it.

The first failure is in createProfileIntent. It builds OpenProfileDeeplinkAction with model.sender!!.uuid, and the comment above that call already admits that it throws for a subscription push without a sender. The property is evidently nullable, otherwise the assertion would be pointless. The exception leaves createIntentForSinglePush, so the caller gets neither a PendingIntent nor the null that the return type allows.

The second failure is in createArticleDiscussionIntent, which passes model.documentUuid straight to UUID.fromString. That call throws IllegalArgumentException for text that is not a UUID, including an empty string, and NullPointerException for null. The document identifier comes from the push payload, so its shape is not something this class controls. What happens to the notification after the exception depends on the caller, but probably it is not shown as intended.

Take a model with isSubscription true, no earlier flag set and sender equal to null. Under the present lines the when selects createProfileIntent, and the !! operator throws NullPointerException. Under the new lines createProfileIntent returns null at its first statement, screenIntent is null, and the dispatcher returns the result of createChatIntent for the same data, requestCode and contentCategory. If the sender is present, the action receives the same three arguments as today.

Now take isArticleDiscussionMessage true with documentUuid equal to "not-a-uuid". Today UUID.fromString throws IllegalArgumentException before any intent exists. With the change, parseDocumentUuid returns null, createArticleDiscussionIntent returns null as well, and the conversation opens. With "123e4567-e89b-12d3-a456-426614174000" the string parses as before and OpenArticleDiscussionDeeplinkAction gets the same UUID, followed by the same dialog, message, URL, name and socnet values.

I want one rule for all of these cases: a branch returns null when the push cannot open its screen, and the dispatcher turns null into a conversation in a single place. The alternative that the code itself suggests is to extend the conditions in the when, as the support branches do. For the sender that would separate the check from its use and leave the !! in place. For the document UUID it would mean parsing the string once in the condition and again in the branch.

Catching exceptions around the whole when would be shorter, but it would be wrong. It would also hide failures from pushIntentHelper or from the support factory, which have nothing to do with an incomplete push. I catch only IllegalArgumentException, and only around UUID.fromString. NumberFormatException is a subclass of it, so non-hexadecimal parts are covered too. Null is checked before the call, so I do not need to catch NullPointerException.

The choice of fallback needs some thought. An article discussion push also carries documentUrl, so a web view could be considered. I prefer the conversation because the model still has the dialog and message the push is about, and because it is already where pushes go when nothing more specific fits. Opening a web view would depend on documentUrl being usable, which is one more assumption about a payload that has just proved incomplete.

A model can have more than one flag set. I keep the rule that the first matching flag decides, and a null result goes directly to the conversation instead of trying the remaining flags. For an article discussion that is also a comment, continuing would hand the push to createNewsIntent, probably with the same unusable document identifier. Going straight to the conversation avoids that, and it makes the outcome easy to predict from the flag order.

For consistency the support branches move to the same rule. Each of them reads supportChannelListFragmentFactory itself and returns null when it is absent, so the conditions in the when shrink to the plain flags. The result for callers is unchanged: when the factory is missing, both support conditions fail today and the push reaches createChatIntent, and it still does. When the factory is present, isSupport is still tested before the other support flag. The safe call in createSupportConversation and the !! on the factory both disappear.

Some details follow from that. The second support function no longer needs the factory as a parameter, so the import of SupportChannelListFragmentFactory has no remaining use and goes away. The comment on communicatorPushDependency speaks of a support guard, which will no longer exist, so it has to describe a support push instead. The description at the top of the file also needs to state the new fallback. The dependency stays lazy, and a push with neither support flag still does not resolve it from these branches.

Compatibility is simple. The signature of createIntentForSinglePush stays as it is, including its nullable return type, and every function whose signature changes is private. MessageNotificationController creates MessageNotificationIntentCreatorImpl lazily and keeps it in a property, and nothing about that construction changes. What a caller does notice is that the two incomplete pushes now yield a PendingIntent where they used to throw.

One assumption still has to be checked: createChatIntent must accept a model whose sender is null, because that is exactly what a subscription push without a sender will now give it. It probably does, since it is the default branch for any push without a special flag. UUID.fromString is also somewhat lenient and accepts shortened groups such as "1-1-1-1-1". Such values are accepted today and remain accepted, because tightening the format is a separate question.

Tests should pin down both sides of each check. A subscription push with a null sender should give an intent carrying OpenConversationDeeplinkAction, and one with a sender should still carry OpenProfileDeeplinkAction. An article discussion push should be tried with an empty, a malformed and a valid documentUuid, plus a malformed one with isComment also set, which must open the conversation. Finally, both support flags should be tested with and without the factory, so that moving those checks is shown to change nothing.

@@ -1,7 +1,10 @@
 /*
  * Chooses which screen a message push opens and wraps it in a PendingIntent.
- * createIntentForSinglePush tests the model's flags in a fixed order and falls back to a
- * conversation deeplink. Most branches build a main-activity intent carrying a deeplink action
+ * createIntentForSinglePush picks a branch by testing the model's flags in a fixed order. A branch
+ * returns null when the push lacks what its screen needs: a sender for the profile, a well-formed
+ * document UUID for the article discussion, the support factory for the support screens. In that
+ * case, and when no flag is set, the push opens a conversation deeplink.
+ * Most branches build a main-activity intent carrying a deeplink action
  * under "EXTRA_DEEPLINK_ACTION" and wrap it with getUpdateCurrentActivityImmutable. The support
  * branches and the news-reply branch instead take intents from the lazily resolved
  * CommunicatorPushDependency, and the Saby-support and news branches build a back stack.
@@ -16,7 +19,6 @@
 import java.util.UUID
 
 import ru.gardetra.sbis.communicator.contract.CommunicatorPushDependency
-import ru.gardetra.sbis.communicator.declaration.communicator_support_channel_list.SupportChannelListFragmentFactory
 import ru.gardetra.sbis.communicator.di.CommunicatorPushComponent
 import ru.gardetra.sbis.communicator.push.model.MessagePushModel
 import ru.gardetra.sbis.deeplink.OpenArticleDiscussionDeeplinkAction
@@ -40,8 +42,8 @@
 ) : MessageNotificationIntentCreator {
 
     /**
-     * This is resolved from the component on first access, which happens on the first
-     * createIntentForSinglePush call that evaluates a support guard or on the first news intent.
+     * This is resolved from the component on first access, which happens on the first support push
+     * or on the first news intent that is not a socnet event.
      */
     private val communicatorPushDependency: CommunicatorPushDependency by lazy {
         val component = CommunicatorPushComponent.getInstance(context)
@@ -60,32 +62,58 @@
                 putExtra("EXTRA_DEEPLINK_ACTION", deeplinkAction)
             }
 
+    /**
+     * Opens the profile of the push sender.
+     *
+     * @return null when the push has no sender, because there is no profile to open then.
+     */
     private fun createProfileIntent(
             model: MessagePushModel,
             requestCode: Int,
             pushContentCategory: PushContentCategory
-    ): PendingIntent {
-        // model.sender!! throws when a subscription push arrives without a sender.
+    ): PendingIntent? {
+        val sender = model.sender ?: return null
         val intent = createMessagesDeeplinkActionIntent(
             OpenProfileDeeplinkAction(
                 model.dialogUuid,
                 model.messageUuid,
-                model.sender!!.uuid
+                sender.uuid
             ),
             pushContentCategory
         )
         return pushIntentHelper.getUpdateCurrentActivityImmutable(requestCode, intent)
     }
 
+    /**
+     * Parses the document identifier of a push.
+     *
+     * @return null when the identifier is absent or is not a well-formed UUID string.
+     */
+    private fun parseDocumentUuid(documentUuid: String?): UUID? {
+        if (documentUuid == null) return null
+        return try {
+            UUID.fromString(documentUuid)
+        } catch (e: IllegalArgumentException) {
+            // The identifier comes from the push payload, so a malformed value is an expected case.
+            null
+        }
+    }
+
+    /**
+     * Opens the discussion of the article that the push refers to.
+     *
+     * @return null when the push has no usable document UUID, because the article cannot be
+     * identified then.
+     */
     private fun createArticleDiscussionIntent(
             model: MessagePushModel,
             requestCode: Int,
             pushContentCategory: PushContentCategory
-    ): PendingIntent {
-        // UUID.fromString throws if documentUuid is not a well-formed UUID string.
+    ): PendingIntent? {
+        val articleUuid = parseDocumentUuid(model.documentUuid) ?: return null
         val intent = createMessagesDeeplinkActionIntent(
             OpenArticleDiscussionDeeplinkAction(
-                UUID.fromString(model.documentUuid),
+                articleUuid,
                 model.dialogUuid,
                 model.messageUuid,
                 model.documentUrl,
@@ -143,13 +171,18 @@
         return pushIntentHelper.getUpdateCurrentActivityImmutable(requestCode, intent)
     }
 
+    /**
+     * Opens a support conversation. Unlike the other branches, no content category is applied.
+     *
+     * @return null when the support feature is absent from the application.
+     */
     private fun createSupportConversation(
             model: MessagePushModel,
             requestCode: Int
-    ): PendingIntent {
-        // The caller's guard checks this factory for null before choosing this branch. Unlike the
-        // other branches, no content category is applied.
-        val intent = communicatorPushDependency.supportChannelListFragmentFactory?.getOpenSupportConversationIntent(
+    ): PendingIntent? {
+        val supportChannelsFeature = communicatorPushDependency.supportChannelListFragmentFactory
+                ?: return null
+        val intent = supportChannelsFeature.getOpenSupportConversationIntent(
                 chatUuid = model.dialogUuid,
                 conversationName = model.conversationTitle
         )
@@ -158,11 +191,13 @@
 
     /** Открывает диалог Saby-поддержки; для него используется категория настроек. */
     private fun createSabySupportConversation(
-            supportChannelsFeature : SupportChannelListFragmentFactory,
-            model: MessagePushModel,
-            requestCode: Int,
-            pushContentCategory: PushContentCategory
-    ): PendingIntent {
+            model: MessagePushModel,
+            requestCode: Int,
+            pushContentCategory: PushContentCategory
+    ): PendingIntent? {
+        // As in createSupportConversation, null means that the support feature is absent.
+        val supportChannelsFeature = communicatorPushDependency.supportChannelListFragmentFactory
+                ?: return null
         val intent = supportChannelsFeature.getOpenSabySupportConversationIntent(
                 chatUuid = model.dialogUuid,
                 conversationName = model.conversationTitle
@@ -225,10 +260,9 @@
             contentCategory: PushContentCategory
     ): PendingIntent? {
         // The first matching flag wins, so a model that is both an article discussion and a
-        // comment opens the article discussion. When the support factory is absent, isSupport and
-        // isSabySupport pushes fall through to createChatIntent. For example, isSupport true with
-        // a null factory gives a conversation deeplink.
-        return when {
+        // comment opens the article discussion. A null result means that no flag is set or that the
+        // push lacks what the chosen screen needs.
+        val screenIntent = when {
             data.isArticleDiscussionMessage ->
                 createArticleDiscussionIntent(data, requestCode, contentCategory)
             data.isComment                  ->
@@ -237,17 +271,16 @@
                 createProfileIntent(data, requestCode, contentCategory)
             data.isDiscussionMentioning     ->
                 createWebViewIntent(data, requestCode, contentCategory)
-            data.isSupport && communicatorPushDependency.supportChannelListFragmentFactory != null ->
+            data.isSupport                  ->
                 createSupportConversation(data, requestCode)
-            data.isSabySupport && communicatorPushDependency.supportChannelListFragmentFactory != null ->
-                createSabySupportConversation(
-                        communicatorPushDependency.supportChannelListFragmentFactory!!,
-                        data,
-                        requestCode,
-                        contentCategory
-                )
-            else ->
-                createChatIntent(data, requestCode, contentCategory)
-        }
+            data.isSabySupport              ->
+                createSabySupportConversation(data, requestCode, contentCategory)
+            else                            ->
+                null
+        }
+        // The remaining flags are not tried after a null result. For example, an article discussion
+        // with a malformed document UUID opens the conversation even if it is also a comment,
+        // because the news screen would get the same unusable identifier.
+        return screenIntent ?: createChatIntent(data, requestCode, contentCategory)
     }
 }
